The notification permission prompt check gives no account of its decisions. Only a failure is logged. A normal check returns true or false silently, so nobody can tell whether the permission was already granted, which interval was reached, or whether the user was never prompted at all. Please make every completed check leave a debug log entry that states the outcome, the reason and, where the intervals are compared, the values involved. Showing the prompt should also be traceable, because it restarts both intervals. When the prompt appears must not change, and the existing error log should stay as it is.

Today shouldPrompt() has three ways to finish, and only one of them says anything. If hasPushPermissions() is true it returns false silently. If the intervals are compared it returns the result of an || expression silently. Only the catch block writes to the log, with Timber.e and "Error checking notification permission prompt". A false from a granted permission therefore looks exactly like a false from intervals that have not been reached, and a true does not reveal which half of the condition produced it. onPromptShown() is equally quiet, although it restarts both intervals and so determines what later checks return.

Two inputs show the gap. With daysSinceLastPrompt at 3, intervalDays at 7, appOpenCount at 12 and intervalOpens at 10, the present expression is false || true, so the method returns true and logs nothing. With the new lines it still returns true, but the log carries shouldPrompt=true, reason=opens interval met and all four numbers. With daysSinceLastPrompt at Long.MAX_VALUE and appOpenCount at 1, the method also returns true silently today. Afterwards the entry says reason=never prompted, which explains why daysSinceLastPrompt is printed as 9223372036854775807.

To name the reason I need the two comparisons separately, so I store them as daysIntervalMet and opensIntervalMet and combine them with the same ||. Both operands of both comparisons are already local values at that point, so evaluating the second comparison when the first is true costs nothing and has no side effect. The result is the same for every combination. I could log only the four numbers and leave the reader to compare them, but the Long.MAX_VALUE case is easy to mistake for a corrupt value. A short reason next to the numbers is worth a small private function.

The order of the branches in that function matters. Long.MAX_VALUE has to be tested first, because it also satisfies the days comparison and would otherwise be reported as an ordinary elapsed interval. The case where both intervals are met comes before the two single ones, so that neither is credited alone. The last branch covers the only false result, where neither interval is met. With 3 days of 7 and 4 opens of 10, for example, the reason is "no interval met" and shouldPrompt is false.

The new calls in shouldPrompt() sit inside the try, so an exception thrown while logging would be caught and turned into false. That would change behaviour because of a diagnostic. For this reason I use %s for every argument instead of %d: %s accepts any type, while %d fails on a value that is not an integer type. I pass the values as format arguments instead of building the string first, which leaves the formatting to Timber. Debug level suits these entries, since they describe normal operation, and the error entry in the catch block already covers the failing path with its exception, so I leave it alone.

In onPromptShown() I log after resetTracking() returns. If the reset throws, the exception still reaches the caller as it does now, and the log does not claim a reset that did not happen. I considered logging the day and open counts just before they are cleared, but that would add tracker reads to a method that only resets. Those reads could fail and prevent the reset, and the preceding check has probably logged the same numbers anyway.

The constructor keeps its parameters, so ManagerModule and PermissionPromptCadenceTest can go on building the class as they do. A test for this should plant a recording Timber tree and check one debug entry for each outcome: permission granted, never prompted, days only, opens only, both, and neither. It should assert the returned Boolean alongside the reason, including the case where a count equals its interval, because >= treats that as met. It should also confirm that onPromptShown() logs nothing when resetTracking() throws.

@@ -10,6 +10,7 @@
 /**
  * Implementation of NotificationPermissionManager interface.
  * Handles logic for determining when to display notification permission prompts.
+ * Completed checks are logged at debug level with their outcome and reason, failed ones as errors.
  */
 class NotificationPermissionManagerImpl @Inject constructor(
     private val getNotificationIntervalDaysUseCase: GetNotificationIntervalDaysUseCase,
@@ -28,6 +29,7 @@
             // Check if notification permission is already granted
             if (permissionsProvider.hasPushPermissions()) {
                 // If permission is already granted, the intervals and tracker are never read.
+                Timber.d("Notification prompt check: shouldPrompt=false, reason=permission granted")
                 return false
             }
 
@@ -44,8 +46,22 @@
             // Determine if we should prompt:
             // true when no prompt was ever shown (days reported as Long.MAX_VALUE),
             // or after interval days OR interval opens is met
-            return (daysSinceLastPrompt >= intervalDays ||
-                appOpenCount >= intervalOpens)
+            val daysIntervalMet = daysSinceLastPrompt >= intervalDays
+            val opensIntervalMet = appOpenCount >= intervalOpens
+            val shouldPrompt = daysIntervalMet || opensIntervalMet
+
+            // %s accepts any type, so formatting cannot throw and turn the result into false.
+            Timber.d(
+                "Notification prompt check: shouldPrompt=%s, reason=%s, " +
+                    "daysSinceLastPrompt=%s, intervalDays=%s, appOpenCount=%s, intervalOpens=%s",
+                shouldPrompt,
+                describeReason(daysSinceLastPrompt, daysIntervalMet, opensIntervalMet),
+                daysSinceLastPrompt,
+                intervalDays,
+                appOpenCount,
+                intervalOpens,
+            )
+            return shouldPrompt
         } catch (e: Exception) {
             Timber.e(e, "Error checking notification permission prompt")
             false
@@ -58,5 +74,22 @@
     override fun onPromptShown() {
         // Stamps the current time and zeroes the open count, restarting both intervals.
         appOpenTracker.resetTracking()
+        Timber.d("Notification prompt shown, both intervals restarted")
+    }
+
+    /**
+     * Names the condition that decided a prompt check, for use in the log.
+     */
+    private fun describeReason(
+        daysSinceLastPrompt: Long,
+        daysIntervalMet: Boolean,
+        opensIntervalMet: Boolean,
+    ): String = when {
+        // Tested first, because Long.MAX_VALUE also satisfies the days interval.
+        daysSinceLastPrompt == Long.MAX_VALUE -> "never prompted"
+        daysIntervalMet && opensIntervalMet -> "both intervals met"
+        daysIntervalMet -> "days interval met"
+        opensIntervalMet -> "opens interval met"
+        else -> "no interval met"
     }
 }
